This test class leaves JVM-wide state behind after every test. It points user.home at a temporary directory that is deleted once the test ends, and it never sets the property back. It also clears stubs.token.lifetime outright, even if the run itself had set a value. The signed-in session, opened against a stand-in that has already stopped, stays in LoginContext. Any later test class in the same JVM inherits all of this. After each test, both properties should have the values they had before it, and the session should be empty. The set-up's starting state should also be checked.

The fixture in start changes global state in three ways. It calls System.setProperty("user.home", home.toString()) with the @TempDir path. It registers services in ServiceUtil. It opens an unauthenticated session in the LoginContext singleton. The expiry tests change a fourth piece of state by setting stubs.token.lifetime to "1". The only teardown is stop. It calls System.clearProperty("stubs.token.lifetime") and then stub.stop(), and nothing else.

That cleanup handles isolation between tests in this class. It does not handle the rest of the run. Test classes usually share one forked JVM. After the last test here, user.home still names the temporary directory, which JUnit deletes once the test finishes. Any later code that resolves a file under user.home then works in a directory that no longer exists. LoginContext also still holds whatever the last test left there. In the expiry tests that is an authenticated administrator whose token came from a stand-in that has just been stopped. The comment in start already admits this hazard for the next test in this class ("so that a user signed in by an earlier test does not carry over"). It handles it by clearing on entry, which protects only this class.

Clearing stubs.token.lifetime is also wrong in a smaller way. Suppose the run passes -Dstubs.token.lifetime=30. The first expiry test sets it to "1", and stop then removes it completely. Every later test, here or elsewhere, sees the stub's default lifetime instead of 30. The intent is to undo what the expiry tests did, which means putting back the earlier value, not deleting the property.

Take an example with user.home at "/home/builder" before this class runs. Today, after any test here, System.getProperty("user.home") returns the deleted temp path, and it stays that way for the rest of the JVM. With -Dstubs.token.lifetime=30, the property is null after stop. Under the new code, stop sets user.home back to "/home/builder" and stubs.token.lifetime back to "30". If the property was never set, it is left unset, as it is today.

The values must be recorded at the very top of start, before setProperty runs. JUnit Jupiter still runs @AfterEach methods when a @BeforeEach method throws. If the stub fails to start, or copying client.properties fails, stop must still be able to restore user.home. So the recording happens first. I keep the two earlier values in fields, userHomeBefore and tokenLifetimeBefore, where null means "was not set". The setProperty-or-clearProperty choice goes in one small private static helper, restoreProperty(name, value), so stop reads as two plain calls.

In stop itself, stub.stop() goes in a try and the rest in a finally. A failure while stopping the stand-in should not leave the properties and session changed, and the error should still surface as the reason the test failed. The finally block first calls LoginContext.inst().clear(), the same call start already makes. It then restores stubs.token.lifetime and user.home. Clearing the session in stop does not replace the clear at the top of start. That one stays, because another class may have left a session behind, and this class cannot rely on others cleaning up after themselves.

One alternative the code suggests is to restore the ServiceUtil registrations too. The file only calls ServiceUtil.put and ServiceUtil.get(IPropertyService.class). How get behaves when nothing is registered, and whether put accepts null, are probably not things this class can rely on. Guessing at that could make teardown throw for every test. The registrations are also replaced wholesale by the next set-up that needs them, while user.home and the session are read implicitly. So I leave the services alone and restore only what this class can put back exactly.

Another option would be an @AfterAll that restores once per class. That would still let each test see user.home values from earlier tests whenever start fails midway. It would also need static state, which does not fit the per-test @TempDir. Per-test restoration matches how start works.

Some comments become false and need mending. The comment in stop says the property is "Cleared so the one-second token lifetime ... does not reach the next test". It now has to describe restoring, and it should mention user.home as well. The comment in start about user.home should say that stop puts it back. The file header says what each test gets but not what happens afterwards, so it gets a sentence saying both properties return to their earlier values and the session is cleared. The class Javadoc, which describes a fresh stand-in and session per test, gets the same point in short form.

To pin the set-up down, I add one test that checks the starting state directly. The temporary home must be what user.home reports, which requires storing the @TempDir path in a field named home. It must differ from the value recorded before, and there must be no authenticated user. The last check matches what passwordLoginSucceedsOnlyWithTheRightPassword already relies on after a failed login: getAuthUser() is null under the unauthenticated session. A test cannot observe its own teardown. The restoration is instead covered by the ordering above and by this check that the next test starts clean, whichever tests ran before it.

Nothing a caller or another test relies on changes. The existing tests keep their assertions, the names stay the same, and stop still stops the stub and still removes the one-second lifetime before the next test. The difference appears only when the run had set the lifetime itself, in which case that value now survives. The other difference is that user.home and LoginContext no longer leak out of the class.

@@ -4,7 +4,8 @@
  * and the shipped client.properties rewritten to that stub's port. It also gets the constant and
  * property services registered in ServiceUtil and a fresh unauthenticated session. The tests cover
  * versions, user states, password and Google logins, password reset, new-user requests and token
- * refresh.
+ * refresh. After each test, user.home and stubs.token.lifetime get back the values they had before
+ * it and the session is cleared, so nothing a test sets reaches later tests in the same JVM.
  */
 package com.oe.common.tasks;
 
@@ -44,15 +45,26 @@
 
 /**
  * The login tasks against the backend stand-in, run on the test thread as the program's screens
- * run them: a fresh stand-in and an application-context session for each test.
+ * run them: a fresh stand-in and an application-context session for each test, with the
+ * JVM-wide state it changes put back afterwards.
  */
 class LoginTasksTest {
 	private StubServer stub;
+	// The temporary home of the running test, and the values the two system properties this class
+	// changes had before it; null means the property was not set.
+	private Path home;
+	private String userHomeBefore;
+	private String tokenLifetimeBefore;
 
 	@BeforeEach
 	void start(@TempDir Path home) throws Exception {
+		// Recorded before anything changes, so stop can put them back even when the set-up below
+		// fails part way.
+		userHomeBefore = System.getProperty("user.home");
+		tokenLifetimeBefore = System.getProperty("stubs.token.lifetime");
+		this.home = home;
 		// Every test gets its own home, so nothing written under user.home carries over between
-		// tests.
+		// tests; stop restores the previous value.
 		System.setProperty("user.home", home.toString());
 		stub = StubServer.start(0);
 		// What App.init registers, with the shipped settings pointed at this stand-in.
@@ -71,10 +83,36 @@
 
 	@AfterEach
 	void stop() {
-		// Cleared so the one-second token lifetime set by the expiry tests does not reach the next
-		// test.
-		System.clearProperty("stubs.token.lifetime");
-		stub.stop();
+		try {
+			stub.stop();
+		} finally {
+			// The session was opened against the stand-in stopped above; cleared so no signed-in
+			// user or token outlives the test.
+			LoginContext.inst().clear();
+			// Restored rather than cleared, so the one-second token lifetime set by the expiry tests
+			// does not reach the next test while a lifetime the run itself set is kept; the same for
+			// the temporary user.home, which is deleted after the test.
+			restoreProperty("stubs.token.lifetime", tokenLifetimeBefore);
+			restoreProperty("user.home", userHomeBefore);
+		}
+	}
+
+	/** Sets the property back to value, or removes it when value is null, as it was before. */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+
+	@Test
+	void eachTestStartsInItsOwnHomeWithNoSignedInUser() {
+		// What start sets up, checked directly: the temporary home is in use in place of the one
+		// recorded before, and the session is the unauthenticated one, not a user left over.
+		assertEquals(home.toString(), System.getProperty("user.home"));
+		assertNotEquals(userHomeBefore, System.getProperty("user.home"));
+		assertNull(LoginContext.inst().getAuthUser());
 	}
 
 	@Test
